This map only finds a key when the caller passes the very same object that was stored. Lookups, updates and removals with a different but equal instance miss silently: `get` reports `NOT_FOUND`, and `put` adds a second entry. Callers that build keys on the fly, such as strings or position objects, cannot use the map at all. They also have to invent a deleted-slot sentinel of their own.

I want a ready-made variant, `ObjectIntHashMap.EqualComparison`, that matches keys by `equals` and survives serialization. Existing identity-based subclasses must keep working exactly as they do now.

Today every probe loop in the map decides a hit with `k == key`. `put`, `remove` and `get` each do this, and the header comment states it outright: keys are placed by `hashCode` but matched by identity. That is a sound design when keys are canonical objects. It is a trap whenever two equal objects can exist.

Take a map of strings. `put(new String("ab"), 5)` followed by `get("ab")` lands in the right slot, because the hash codes agree. The identity test then fails and the loop walks on until it reaches a null slot and returns `NOT_FOUND`, which is -1. A second `put("ab", 7)` does not update the first entry either. It stores another slot for an equal key, so `size()` reports 2 for what the caller sees as one key.

The class is abstract, and `getDeletedKey` is its only abstract method. A subclass therefore has no way to change the matching rule short of copying all three loops. I want one overridable decision point. Identity remains the default, and a concrete subclass uses it to match by `equals`.

I will add a protected `keysEqual(K stored, K key)` that returns false in the base class. I will also add a private `matches` that first tries `stored == key`, then rejects the deleted sentinel, and only then asks `keysEqual`. Trying identity first keeps the common case to one comparison. For identity subclasses the result is exactly today's: `matches` is true only when `stored == key`, and the hook never says yes.

Rejecting the sentinel inside `matches` matters. A user class whose `equals` is sloppy, or that compares loosely against plain objects, must never "find" a tombstone and overwrite or return its stale value. In `put`, the tombstone branch already runs before the match branch, so the extra guard is redundant there, but harmless.

In `remove` the order of the checks has to change. Today it tests `k == key` before `k == null`. That order is safe only because a non-null key can never be identical to null. With `matches`, a null stored slot would reach `keysEqual` and so `key.equals(null)`, which is legal but wasteful. It also breaks the promise in the hook's documentation that `stored` is never null. So the null check moves first, and the result is unchanged: reaching an empty slot still means "not present, do nothing".

The new `EqualComparison<K>` is a public static nested class, since callers refer to it that way. It overrides `keysEqual` with `key.equals(stored)`. Its sentinel is a private singleton, `DeletedKey.INSTANCE`, returned through an unchecked cast. The cast is safe because the table is an `Object[]` underneath, and the sentinel is never handed out to callers.

Serialization is the tricky part. The base class is `Serializable` and relies on `defaultReadObject`, so the `keys` array is written with any tombstones still in it. After that, `rehash(level)` drops every slot where `k == getDeletedKey()`. A plain `new Object()` sentinel would make serialization fail whenever a tombstone is in the table. A serializable sentinel without special handling would come back as a fresh instance. That instance would fail the identity check, get reinserted as a live key, and inflate `size`. Giving `DeletedKey` a `readResolve` that returns `INSTANCE` makes every deserialized tombstone collapse back to the singleton. The filter in `rehash` then works as intended. The stored layout of the base class does not change: the same fields are written as before. I will also note this requirement in the `readObject` comment, because any other subclass needs the same property from its own sentinel.

I considered having `EqualComparison` override `getIndex` to spread the hash bits. That would help keys with weak low bits, but it is a separate concern. The header already says placement follows `hashCode`, and the `hashCode`/`equals` contract is all that matching by `equals` requires. I also rejected a constructor flag on the base class choosing between identity and equality. Abstract subclasses already exist, and a method hook fits the `getDeletedKey` pattern the class already uses.

Under the new lines, `put` on an equal but distinct key updates the value and keeps the stored key instance, as `java.util.HashMap` does. I will say so in the `put` documentation so nobody expects the newer instance to replace the older one. `remove` with an equal key replaces the slot with the sentinel and decrements `size`, as before. The shrink check in `checkSizeRemove` still runs before the search, so its behaviour is unchanged.

Null keys keep their current behaviour in both variants. `get(null)` returns `NOT_FOUND`, `remove(null)` returns at once, and `put(null, ...)` still fails in `getIndex` on `hashCode`. The comparison hook is never reached with a null probe key, which is why `keysEqual` can call `key.equals` without a guard.

To return to the example: with `EqualComparison<String>`, `put(new String("ab"), 5)` then `get("ab")` gives 5 instead of -1. `put("ab", 7)` leaves `size()` at 1 and `get` at 7. After `remove("ab")`, `get` returns -1 and `size()` is 0. For an identity subclass keyed by canonical position objects, every lookup hits or misses exactly as it does now, because `keysEqual` inherits the false default.

The test for this should pin down several things. An `EqualComparison` map must find, update and remove entries through equal but non-identical keys. `size` must not grow on such an update. After removing one key and serializing the map, a read-back copy must still return the other key's value, and its size must not count the tombstone. A further test should confirm that the identity default still misses with an equal but distinct instance, so the old semantics stay guarded.

Finally, the header comment and the class Javadoc have to stop saying that matching is always by identity. The `get` and `put` documentation should mention that matching follows the hook. Nothing else in the public surface changes.

@@ -1,6 +1,8 @@
 /*
- * Open-addressed map from object keys to int values: keys are placed by hashCode but matched by
- * identity (==), not equals. Subclasses supply a sentinel key that marks deleted slots, so probe
+ * Open-addressed map from object keys to int values: keys are placed by hashCode and, by default,
+ * matched by identity (==), not equals. Subclasses may widen matching through keysEqual, and the
+ * nested EqualComparison matches by equals with a sentinel of its own that survives serialization.
+ * Subclasses supply a sentinel key that marks deleted slots, so probe
  * chains stay intact after removal. put and remove check load and tombstone counts first and may
  * rebuild the table one level larger, one level smaller or at the same size. get returns NOT_FOUND
  * for a missing or null key, so a stored -1 cannot be told apart from absence.
@@ -12,7 +14,11 @@
 import java.io.Serializable;
 
 /**
- * Fast hash map with small memory usage
+ * Fast hash map with small memory usage.
+ *
+ * The base class compares keys by identity, which suits canonical key objects. Use
+ * {@link EqualComparison} when equal but distinct instances must address the same entry; its keys
+ * must then keep hashCode consistent with equals.
  */
 public abstract class ObjectIntHashMap<K> implements Cloneable, Serializable {
     public static final int NOT_FOUND = -1;
@@ -33,6 +39,31 @@
 
     protected abstract K getDeletedKey();
 
+    /**
+     * Decides whether a stored key matches a probed key that is not the same instance. The default
+     * keeps identity semantics, so the stored key must be the very object passed in. Subclasses that
+     * override this must keep hashCode consistent with it, because the slot is still chosen from
+     * hashCode alone.
+     *
+     * @param stored A key found in the table, never null and never the deleted sentinel
+     * @param key The key being looked up, never null
+     * @return true if both keys stand for the same entry
+     */
+    protected boolean keysEqual(K stored, K key) {
+        return false;
+    }
+
+    /**
+     * Identity is tried first, so the common case costs a single comparison. Tombstones never
+     * match, whatever keysEqual would say about them.
+     */
+    private boolean matches(K stored, K key) {
+        if (stored == key) {
+            return true;
+        }
+        return stored != getDeletedKey() && keysEqual(stored, key);
+    }
+
     public ObjectIntHashMap() {
         reset(2);
     }
@@ -89,6 +120,8 @@
      * Put concrete value into hash.
      *
      * If overflow posibility then increase size of hash and rehash.
+     *
+     * If a matching key is already stored its value is replaced; the stored key instance is kept.
      *
      * @param key A key to find
      * @param value A concrete value of type integer may be -1
@@ -121,7 +154,7 @@
                 if (deleted < 0) {
                     deleted = index;
                 }
-            } else if (k == key) {
+            } else if (matches(k, key)) {
                 values[index] = value;
                 return;
             }
@@ -152,7 +185,10 @@
         int plus = 1;
         while (true) {
             K k = keys[index];
-            if (k == key) {
+            if (k == null) {
+                return;
+            }
+            if (matches(k, key)) {
                 // The sentinel replaces the key instead of null, so later keys on the same probe
                 // chain are still found.
                 keys[index] = getDeletedKey();
@@ -160,9 +196,6 @@
                 size--;
                 return;
             }
-            if (k == null) {
-                return;
-            }
             index = (index + plus++) & mask;
             if (plus > len) {
                 // Overflow. Still not found.
@@ -188,6 +221,8 @@
     /**
      * Get a value by key.
      *
+     * The key matches a stored one if it is the same instance or keysEqual accepts it.
+     *
      * @param key A key to find
      * @return -1 if not found. Any value > -1 is concrete value.
      */
@@ -202,7 +237,7 @@
             if (k == null) {
                 return NOT_FOUND;
             }
-            if (k == key) {
+            if (matches(k, key)) {
                 return values[index];
             }
             index = (index + plus++) & mask;
@@ -224,10 +259,58 @@
     /**
      * Fields are restored as written, then the table is rebuilt at the same level so slot
      * positions follow hashCode values in the current process.
+     *
+     * Tombstones are dropped by comparing against getDeletedKey(), so a deserialized sentinel must
+     * be that very instance; EqualComparison's sentinel resolves back to its singleton for this.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
         rehash(level);
     }
+
+    /**
+     * Map whose keys match by equals instead of identity, so a lookup with a different but equal
+     * instance finds the stored entry. Keys must keep hashCode consistent with equals.
+     */
+    public static class EqualComparison<K> extends ObjectIntHashMap<K> {
+        private static final long serialVersionUID = 1L;
+
+        public EqualComparison() {
+            super();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected K getDeletedKey() {
+            return (K) DeletedKey.INSTANCE;
+        }
+
+        @Override
+        protected boolean keysEqual(K stored, K key) {
+            return key.equals(stored);
+        }
+    }
+
+    /**
+     * Sentinel for deleted slots of EqualComparison. It is never equal to a user key and resolves to
+     * a single instance on deserialization, so identity checks against it keep working.
+     */
+    private static final class DeletedKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final DeletedKey INSTANCE = new DeletedKey();
+
+        private DeletedKey() {
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "<deleted>";
+        }
+    }
 }
